The adapter version can only be learned from the message this provider logs at startup, so an in-app debug screen or integration test has to scrape the log. Let code query the provider's `version` path and get back a single row with the adapter version in an `adapter_version` column. Every other URI should still return no cursor, and the provider should remain otherwise without data.

The provider holds an `AdapterSdkInfo` whose stated purpose is to supply the version for logging during initialization. `query` ignores all of its arguments and returns `null`, so the one fact this class knows cannot be read by code. For something meant to validate an integration that is an awkward gap: a person can read the log, but a check running inside the app has nothing to call.

A content provider already has a read channel, so answering through `query` fits better than a new public method on an internal class that the system instantiates. I considered answering every URI with the version row, but then a mistyped path would look like a success and every existing `null` result would change. Matching exactly one path segment, `version`, keeps the new behaviour opt-in. Comparing `pathSegments` rather than the raw path string also means a trailing slash makes no difference. The framework's `MatrixCursor` suits a single in-memory row, so nothing has to be stored.

The projection deserves some care. A null projection conventionally means all columns, which here is just `adapter_version`. When the caller names columns, the cursor should have exactly those, in that order, because callers may read by position. A name the provider does not know gets a null value; throwing would be harsher than anything this method does today, and dropping the column would shift the positions of the rest. An empty projection gives one row with no columns. Selection and sort order have nothing useful to act on with a single row, so I leave them ignored and say so in the documentation.

Take a URI whose path is `/version` with a null projection. At present the result is `null`; with the new behaviour it is a cursor with one row, whose `adapter_version` holds whatever `versionInfoProvider.adapterVersion` reports. With the projection `name, adapter_version` on the same URI, `null` becomes a row holding null and then the version. A URI whose path is `/status`, or one with no path at all, gives `null` before and after. The version object is a property initialised with the instance, so it is ready before any query can arrive.

The class description says the provider manages no data, and the property's comment mentions logging only, so both need to reflect the new read. The authority callers put in the URI comes from the manifest entry, which still has to be checked before documenting a full address. Tests should pin down the single row and its value for `version`, the column order with an unknown name in the projection, and the `null` result for another path and for a longer one such as `/version/extra`. They probably need an Android runtime or a simulated one, since `Uri` and `MatrixCursor` are framework classes.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import com.ironsource.adapters.custom.yandex.base.AdapterSdkInfo
@@ -10,15 +11,21 @@
 /**
  * ContentProvider implementation for IronSource integration validation.
  *
- * It manages no data; on creation it logs that the adapter has been integrated.
+ * It stores no data; on creation it logs that the adapter has been integrated, and it answers
+ * queries for the `version` path with the adapter version.
  */
 internal class IronsourceIntegrityCheckProvider : ContentProvider() {
+
+    private companion object {
+        const val PATH_VERSION = "version"
+        const val COLUMN_ADAPTER_VERSION = "adapter_version"
+    }
 
     /**
      * Provider for adapter version information.
      *
      * This instance is used to retrieve the adapter version for logging
-     * during provider initialization.
+     * during provider initialization and for answering version queries.
      */
     private val versionInfoProvider: AdapterSdkInfo = AdapterSdkInfo()
 
@@ -46,16 +53,17 @@
     }
 
     /**
-     * Queries content data from the provider.
+     * Queries the adapter version from the provider.
      *
-     * This is a no-op implementation as the provider is used for integration validation only.
+     * Only the `version` path is served. It yields a single row whose `adapter_version` column
+     * holds the adapter version.
      *
      * @param uri The URI to query
-     * @param projection The columns to include
-     * @param selection The where clause
-     * @param selectionArgs The where clause arguments
-     * @param sortOrder The sort order
-     * @return Always `null` as this provider doesn't manage data
+     * @param projection The columns to include, or `null` for all; unknown columns hold `null`
+     * @param selection The where clause, ignored
+     * @param selectionArgs The where clause arguments, ignored
+     * @param sortOrder The sort order, ignored
+     * @return A cursor with one row for the `version` path, `null` for any other URI
      */
     override fun query(
         uri: Uri,
@@ -63,7 +71,16 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        if (uri.pathSegments != listOf(PATH_VERSION)) return null
+
+        val columns = projection ?: arrayOf(COLUMN_ADAPTER_VERSION)
+        // Keep every requested column in place, so callers can rely on the projection's order.
+        val row = columns.map { column ->
+            if (column == COLUMN_ADAPTER_VERSION) versionInfoProvider.adapterVersion else null
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
     /**
      * Inserts data into the content provider.
